The start-up tests claim the debug entry on the home screen shows "outside release only", yet only beta is ever checked. Dev, the other non-release environment, is never tested, so the entry could vanish there, or open something else, without any test failing. The beta check also never asserts that the entry is visible: it just clicks it. Cover every non-release environment the same way: the entry must be visible and must open the debug setting page in both beta and dev. Release must still keep it hidden, and each case should fail on its own.

Today the single debug test does two things in one method. With no carhome.env set it launches the home screen and asserts that R.id.config is View.GONE. Then it sets carhome.env to "beta", launches again, clicks the config view and asserts that nextStartedUrl returns the debug setting URL. The test name says the entry appears outside release, but beta is the only non-release value checked. The first test in the class switches to "dev" for HomeApplication's proxy and scheme values, so dev is clearly a real environment of this app. The debug entry is simply never looked at there.

The beta half is also looser than it reads. It calls performClick on the config view without first checking its visibility. In Robolectric a click on a view that is GONE still fires its listener. So if beta ever stopped showing the entry but the listener stayed wired, the test would still pass. The visibility is the user-facing promise, so it should be asserted before the click.

I want one small helper that takes an environment name and does the whole non-release check. It sets carhome.env, calls launch(), finds R.id.config, asserts that it is View.VISIBLE, clicks it and returns what nextStartedUrl reports for that activity. With that helper, beta and dev each become a one-line test comparing the returned URL with the expected page. The release case keeps its existing GONE assertion in a test of its own. Splitting them means a failure names the environment that broke, rather than stopping a combined method at the first failing environment.

The expected URL now appears in two tests, so it goes into a private static final constant with the exact string the test uses today. I am not introducing a new address, only naming the one already asserted. I keep calling launch() the same way the current test does, with the property set beforehand. That is the order that already works for beta, so the activity presumably reads the environment when it is created rather than when the application starts.

I considered a parameterized runner over the environment names. Robolectric's parameterized runner would pull every other test in the class into the parameter loop, and the class mixes unrelated cases, so a private helper fits better. I also considered looping over "beta" and "dev" inside one test. That brings back the failure-masking problem I want to remove.

Isolation needs no new teardown. backToRelease already clears carhome.env after every test, and ProxyConfig's default URL gets reset too. So the dev debug test leaves nothing behind for later tests. In the dev debug test HomeApplication.onCreate is not run again. Only the property changes before launch(), exactly as the beta case does today, so ProxyConfig keeps its release URL there. That matches how beta already runs.

Take two inputs. With carhome.env unset, the release test launches and reads getVisibility() as View.GONE, now and after the change. With carhome.env set to "beta", the current code clicks without looking at visibility and expects "http://debug.example/lm?pn=com.lantalio.atom.debugsetting". The new helper first requires View.VISIBLE and then expects the same string through the constant. With "dev", nothing runs today. After the change, the helper requires View.VISIBLE there too and the same debug setting URL from the click.

No production code changes, and no assertion is dropped or loosened. The release GONE check stays word for word, the beta URL check stays and gains a visibility check, and dev is new coverage. The class header comment gets a small update so it names beta and dev as the environments where the debug entry must show, not just that it appears at some point. The old method name debugEntryShowsOutsideReleaseOnly goes away in favour of three names, one per environment. Test method names are not something other code calls, so the rename is harmless.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start-up: which proxy and scheme HomeApplication sets in each
- * environment, which start URLs HomeActivity passes on, and when its debug entry appears. The
+ * environment, which start URLs HomeActivity passes on, and that its debug entry stays hidden in
+ * release while showing, and opening the debug setting page, in both beta and dev. The
  * carhome.env property picks the environment. backToRelease clears it after each test, so later
  * tests run with release values.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends ServerTest {
 
+    /** The page the debug entry opens in every environment other than release. */
+    private static final String DEBUG_SETTING_URL = "http://debug.example/lm?pn=com.lantalio.atom.debugsetting";
+
     @After
     public void backToRelease() {
         // Clearing the default URL undoes what the dev start in the first test set on the shared
@@ -69,6 +73,20 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches the home screen in the given environment, checks that the debug entry is shown
+     * there and returns the URL that clicking it starts.
+     */
+    private static String debugEntryUrlIn(String env) throws Exception {
+        System.setProperty("carhome.env", env);
+        Activity activity = launch();
+        View config = activity.findViewById(R.id.config);
+        // A hidden view still runs its click listener, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, config.getVisibility());
+        config.performClick();
+        return nextStartedUrl(activity);
+    }
+
     @Test
     public void urlInTheAppSchemeOpensItsPageAndAnotherNothing() {
         assertEquals("qunarcaraphone://car/SelfDrive", nextStartedUrl(startedWith("qunarcaraphone://car/SelfDrive")));
@@ -77,13 +95,18 @@
     }
 
     @Test
-    public void debugEntryShowsOutsideReleaseOnly() throws Exception {
+    public void debugEntryStaysHiddenInRelease() throws Exception {
         // In release the config entry stays hidden.
         assertEquals(View.GONE, launch().findViewById(R.id.config).getVisibility());
+    }
 
-        System.setProperty("carhome.env", "beta");
-        Activity activity = launch();
-        activity.findViewById(R.id.config).performClick();
-        assertEquals("http://debug.example/lm?pn=com.lantalio.atom.debugsetting", nextStartedUrl(activity));
+    @Test
+    public void debugEntryShowsAndOpensDebugSettingInBeta() throws Exception {
+        assertEquals(DEBUG_SETTING_URL, debugEntryUrlIn("beta"));
+    }
+
+    @Test
+    public void debugEntryShowsAndOpensDebugSettingInDev() throws Exception {
+        assertEquals(DEBUG_SETTING_URL, debugEntryUrlIn("dev"));
     }
 }
